Once a window drag has started, bringing the finger back close to where it went down makes the gesture ignored again, so a release there skips the end-of-drag handling. A started drag should be handled until its gesture ends, while small movements before a drag remain ignored.

The distance check at the top of `invoke` runs on every event and compares only the current `rawX` with `downRawX`. It has no memory of whether this gesture already crossed a quarter of the view width. The branch for actions 1 and 3, which adds `layoutListener` to the view, comes after that check. If the finger goes out and returns, the closing event is dropped with the rest, and the listener is never attached for a drag that did take place.

Take a view 200 px wide with `downRawX` at 500, so the threshold is 50. A move to 600 gives a distance of 100 and is handled. An ACTION_UP at 530 gives 30, so the present code returns early and the listener is not added. With the new state, the move to 600 sets `dragging` to true, the release at 530 skips the distance check, and the listener is added as long as the view has window params. A plain tap that goes down at 500 and up at 530 still returns early, because `dragging` is false.

`dragLogged` looks like a ready-made flag, but it stays set in the shared ref. Using it would probably let a later tap bypass the threshold, so I keep a private field that covers one gesture only. Letting just the closing event through would also attach the listener, but moves back inside the threshold would still be ignored in the middle of a drag. Those moves now go through the same handling as the others, which is a deliberate change.

The end of the gesture has to be known before the check, so the masked action is computed first and reused at the bottom. Resetting `dragging` right after the check means that it clears even when the params cast yields null. Tests should pin down the out-and-back release, the same path ending in ACTION_CANCEL, a plain tap, and a small movement in a second gesture on the same listener instance, which must be ignored again.

@@ -31,12 +31,21 @@
     val delegate: MultiDelegate,
     val layoutListener: FloatLayoutListener
 ) : Function2<View, MotionEvent, Unit> {
+    // True from the first event past the threshold until the same gesture ends.
+    private var dragging: Boolean = false
+
     override operator fun invoke(view: View, motionEvent: MotionEvent): Unit {
-        // Movement under a quarter of the view width is ignored: with a width of 200, integer
-        // division gives 50, so a 40 px move returns early.
-        if (abs(motionEvent.rawX - this.downRawX.element) < view.width / 4) {
+        // Masking with 255 drops the pointer index bits from the action.
+        val actionCompat: Int = motionEvent.action and 255
+        // ACTION_UP or ACTION_CANCEL
+        val gestureEnded: Boolean = actionCompat == 1 || actionCompat == 3
+        // Until a drag has started, movement under a quarter of the view width is ignored: with a
+        // width of 200, integer division gives 50, so a 40 px move returns early.
+        if (!this.dragging && abs(motionEvent.rawX - this.downRawX.element) < view.width / 4) {
             return Unit
         }
+        // Once the gesture ends, the next one has to pass the threshold again.
+        this.dragging = !gestureEnded
         // dragLogged stays set in the shared ref, so the event call below runs only on the first
         // move past the threshold.
         if (!this.dragLogged.element) {
@@ -72,10 +81,7 @@
                     this.delegate
                 )
             }
-            // Masking with 255 drops the pointer index bits from the action.
-            val actionCompat: Int = motionEvent.action and 255
-            // ACTION_UP or ACTION_CANCEL
-            if (actionCompat == 1 || actionCompat == 3) {
+            if (gestureEnded) {
                 // The layout listener is added only when the gesture ends, not on every move.
                 view.addOnLayoutChangeListener(this.layoutListener)
             }
